CartRealmObjectSetter can point an object-valued property at an object, but it offers no way to empty that property again. It accepts only a non-null RealmAny, and "no object" is expressed as a null RealmAny, so code that wants to remove the link has to bypass the setter. Let the setter also empty the property, either on explicit request or when the caller holds a nullable RealmAny that turns out to be null. The owner object must still be checked for validity first. Existing calls with a real value must behave as they do now.

The setter implements `(RealmAny) -> Unit`, and `invoke` takes a non-null `RealmAny`, from which it reads the object with `asRealmObject(BaseRealmObject::class)`. In this library an absent mixed value is the Kotlin `null`, not a `RealmAny` that contains null. A caller who wants the property to refer to nothing therefore has no argument to pass.

The lower half of `invoke` is already prepared for that case. `realmObject` is declared as `BaseRealmObject?`, and the reference is taken with `realmObject?.realmObjectReference`, so the value going into the write is nullable. What is missing is an entry point that reaches this write without a `RealmAny`. I want to expose the capability and leave the way objects are resolved alone.

I split `invoke` at the point where the reference is known. Everything from the allocator onwards moves into a private `writeReference`, which takes a nullable `RealmObjectReference<*>`, and `invoke` ends by calling it. A new `clear()` calls `obj.checkValid()` and then `writeReference(null)`. With one shared write, setting and clearing cannot drift apart in how they use `RealmObjectHelper.setValueTransportByKey`. `clear()` needs its own validity check because it does not pass through `invoke`, where that check happens today. It needs neither `updatePolicy` nor `cache`, since nothing is copied.

The other route would be to make the class a `(RealmAny?) -> Unit` and let `invoke` accept null. I prefer not to do that, because an accidental null would then silently remove a link at any place that calls the setter as a function. An overload of `invoke` with a nullable parameter is no option either, as both versions would have the same JVM signature. Instead I add `setOrClear(realmValue: RealmAny?)`, which forwards a value to `invoke` and turns null into `clear()`. Callers who hold a nullable value avoid writing that branch themselves, and the name states what null does.

Take an unmanaged object wrapped in a `RealmAny`. Under the present code `invoke` replaces it with the result of `copyToRealm` and writes the reference of that managed copy. Under the new code the same copy is made and the same reference goes to `writeReference`, so the outcome is identical, and `setOrClear` with that value gives the same result. Now take a `RealmAny?` variable that is null. Today it cannot be passed to `invoke` at all, because the compiler rejects it. With the change, `setOrClear(null)` checks `obj` and writes a null reference, so the property ends up empty.

Some cases deserve care. Clearing a property that is already empty simply writes null again, which should be harmless. If `obj` is no longer valid, `checkValid()` runs before any write, just as it does for a real value. `clear()` writes only the link and makes no delete call itself. If the property holds an embedded object, the database probably removes that object once its parent lets go of it, and this still has to be checked. Like any other write, clearing presumably has to happen inside a write transaction. The header comment and the class documentation describe only the path that resolves an object, so both need a sentence about clearing.

A test should set the property to an object, call `clear()`, and expect the property to read back as null while the formerly linked ordinary object still exists. It should repeat this through `setOrClear(null)`, and check that `setOrClear` with a value leaves the same link as calling the setter directly. A further case should delete the owner object and expect `clear()` to fail in the same way as `invoke`. Finally, an unmanaged object passed to `invoke` should still be copied and linked, which pins down that splitting the method changed nothing for existing callers.

@@ -2,6 +2,7 @@
  * Writes an object-valued property from a RealmAny. The object is resolved first: a managed one
  * must share the owner of obj, and an unmanaged one is copied into that realm with the caller's
  * update policy and cache. Its reference is then wrapped in a transport and written by key.
+ * Clearing the property skips the resolving step and writes a null reference the same way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +23,9 @@
  * Setter for an object-valued property represented by [key].
  * Unmanaged objects are copied into the realm of [obj] first; managed objects must belong
  * to the same realm version as [obj].
+ *
+ * A [RealmAny] always holds a value, so [invoke] cannot empty the property. Use [clear] for
+ * that, or [setOrClear] when the value at hand is nullable.
  */
 class CartRealmObjectSetter(
     private val obj: RealmObjectReference<*>,
@@ -29,6 +33,27 @@
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
 ) : (RealmAny) -> Unit {
+    /**
+     * Sets the property to null, so that [obj] no longer refers to an object through [key].
+     * Nothing is copied into the realm, so the update policy and the cache play no part.
+     */
+    fun clear() {
+        obj.checkValid()
+        writeReference(null)
+    }
+
+    /**
+     * Applies a nullable [realmValue]: a value is written as by [invoke], and null empties the
+     * property as by [clear].
+     */
+    fun setOrClear(realmValue: RealmAny?) {
+        if (realmValue != null) {
+            invoke(realmValue)
+        } else {
+            clear()
+        }
+    }
+
     override fun invoke(realmValue: RealmAny) {
         var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         obj.checkValid()
@@ -49,7 +74,14 @@
                 realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
             }
         }
-        val objectReference = realmObject?.realmObjectReference
+        writeReference(realmObject?.realmObjectReference)
+    }
+
+    /**
+     * Writes [objectReference] to the property represented by [key]. A null reference empties
+     * the property. Callers check the validity of [obj] beforehand.
+     */
+    private fun writeReference(objectReference: RealmObjectReference<*>?) {
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         RealmObjectHelper.setValueTransportByKey(
             obj,
